The RecyclerView adapter wrapper only forwards item count, view types, holder creation and a plain bind. Everything else RecyclerView tells an adapter is lost once the wrapper is installed. Partial binds arrive without their change payloads, stable ids vanish, and the wrapped adapter never hears about recycling, window attachment or being attached to the RecyclerView. Apps whose adapters depend on any of these behave differently as soon as the editor wraps them. The wrapper should pass all of this through unchanged, while still reversing and reapplying editor rules around every bind, partial ones included.

Today the wrapper extends the raw RecyclerView.Adapter and overrides five members, including unregisterAdapterDataObserver. getItemCount, getItemViewType and onCreateViewHolder delegate directly. onBindViewHolder(holder, position) does real work: it reverses rules left on a recycled cell, calls the wrapped adapter's two-argument bind, then applies the rules for the new position. The class comment says as much: it delegates item count, view types and holder creation, and only binding and observer removal add behavior. All other adapter callbacks fall back to the base class defaults, and those defaults do nothing useful for the wrapped adapter.

The first loss is payloads. RecyclerView always binds through the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that overload ignores the payloads and calls the two-argument one. On the wrapper that lands in the rule-handling bind, which then calls the wrapped adapter's two-argument bind. Take an adapter that overrides the payload overload so it only toggles a like icon when it gets the payload "LIKE" at position 3. After notifyItemChanged(3, "LIKE") it currently receives onBindViewHolder(holder, 3), a full rebind with no payload. Its optimized path never runs. Instead the whole row is rebound, which can restart image loads or reset animations. Once the wrapper overrides the payload overload and forwards the list, the wrapped adapter receives onBindViewHolder(holder, 3, ["LIKE"]) exactly as it would without the editor.

The second loss is stable ids. Adapter.hasStableIds() is final and reads a field set through setHasStableIds, so the wrapper reports false whatever the wrapped adapter chose. getItemId is not overridden, so it returns RecyclerView.NO_ID. An adapter that calls setHasStableIds(true) and maps position 5 to id 42L is seen by RecyclerView as having no stable ids and getItemId(5) == -1. That changes how notifyDataSetChanged is animated and how ItemKeyProvider-style selection tracking works. With the change, the wrapper copies the wrapped adapter's flag in its constructor and forwards getItemId. RecyclerView then sees true and 42L.

The flag has to be mirrored in the constructor. setHasStableIds throws if the adapter already has observers, and a freshly built wrapper has none until RecyclerView registers its own observer. The swizzler creates the wrapper with new LeanplumRecyclerViewAdapterInterceptor(activity, recyclerView, originalAdapter) and only then hands it to the view, so the constructor is the one safe moment. Overriding hasStableIds instead is impossible because it is final. Copying once means a later change to the wrapped adapter's flag would not be followed. RecyclerView itself forbids changing the flag while observed, so that is not a practical concern.

The third loss is the lifecycle callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. Adapters commonly release image requests in onViewRecycled, start and stop playback on window attach and detach, and grab the RecyclerView or its layout manager in onAttachedToRecyclerView. The attach callback matters most here. When the swizzler swaps the wrapper in, RecyclerView detaches the original adapter and tells it so, then attaches the wrapper. Without forwarding, the wrapped adapter believes it has been removed for good. Forwarding onAttachedToRecyclerView re-attaches it logically, and onDetachedFromRecyclerView closes that pairing when the wrapper itself is later replaced.

For the bind I do not want two copies of the reverse-bind-apply sequence. I move the body of the current onBindViewHolder into a private method that takes the same holder and position plus a payload list. Both public overloads call it. The two-argument overload passes null, and the payload overload passes the list RecyclerView supplied. A second small private method performs the actual delegation. With null it calls the wrapped two-argument bind, and otherwise the three-argument one. Both existing call sites, the one after rule reversal and the plain one in the else branch, go through it. So the no-activity path forwards payloads too, not just the rule path.

Null means "two-argument call" and not "empty list" on purpose. RecyclerView never passes null, so a null can only come from someone calling the two-argument method on the wrapper directly. In that case the wrapped adapter should get the same two-argument call it gets today. When RecyclerView passes an empty list for a full bind, I forward the three-argument call with that empty list. The wrapped adapter's default three-argument implementation then calls its own two-argument bind, and an adapter that overrides the payload overload sees exactly what it would see unwrapped.

Rules are still reversed and reapplied on partial binds. A partial bind may set a property that a rule overrides, such as text or color. Skipping the reapply would let the wrapped adapter's value show through until the next full bind. Reversing first keeps the cell's recorded reverse rules consistent with what is applied. So partial and full binds go through the identical sequence, including setIsUpdateInProgress and the delayed sendUpdateDelayed(1000).

There is an existing quirk I leave alone. When getListViewCellManager() returns null, the code returns early from inside the try and the wrapped adapter never binds. Inside the helper that return now leaves the helper instead of onBindViewHolder. The observable effect is identical, since the public method does nothing after calling the helper. Changing that early return is a separate question from forwarding callbacks.

The raw adapter type shapes the signatures. The class extends the raw Adapter, so inherited members are seen in erased form. The payload overload must be declared with a raw List to override, because List<Object> would clash with the erased signature instead of overriding it. The class already suppresses rawtypes, and the wrapped adapter is already called raw with a ViewHolder, so the new calls match what the file does now.

Each forwarding method keeps the file's existing null convention for the wrapped adapter. With no wrapped adapter, getItemId returns RecyclerView.NO_ID and onFailedToRecycleView returns false, both base-class defaults. The void callbacks do nothing, and the constructor leaves hasStableIds at its default false. So a wrapper around nothing behaves exactly as it does now, matching the existing "reports zero items" promise. The class comment has to change, because it currently lists only count, view types and holder creation as delegated. I rewrite it to name everything that is now forwarded and to keep the point that only binding and observer removal add behavior.

The unregisterAdapterDataObserver override and its delayed re-swizzle stay as they are. The swizzler's instanceof check and constructor call compile and work unchanged, since no existing signature is touched. The only addition is a public overload that RecyclerView, not application code, calls.

A test should use a recording fake adapter wrapped with a null activity, so rule handling is skipped and pure delegation is visible. Calling the wrapper's three-argument bind with position 3 and a list holding "LIKE" must reach the fake's three-argument bind with the same list. Calling the two-argument bind must reach the fake's two-argument bind. A fake with stable ids enabled and getItemId(5) returning 42L must give a wrapper whose hasStableIds() is true and whose getItemId(5) is 42L. Each of the six lifecycle callbacks must reach the fake exactly once with the same holder or RecyclerView, and onFailedToRecycleView must return the fake's answer. With a null wrapped adapter, the wrapper must report NO_ID, false and no stable ids without throwing.

A second test with a non-null activity and a stubbed cell manager should show that a payload bind still reverses and reapplies rules around the wrapped bind. This pins down that partial binds do not bypass the editor.

@@ -20,8 +20,10 @@
 import java.util.TimerTask;
 
 /**
- * Wraps another adapter, delegating item count, view types and holder creation; only binding and
- * observer removal add behavior. With no wrapped adapter it reports zero items.
+ * Wraps another adapter and forwards everything RecyclerView asks of it to that adapter: item
+ * count, view types, stable ids, holder creation, full and partial (payload) binds, recycling,
+ * window attachment and attachment to the RecyclerView itself. Only binding and observer removal
+ * add behavior. With no wrapped adapter it reports zero items and no stable ids.
  */
 @SuppressWarnings("rawtypes")
 class LeanplumRecyclerViewAdapterInterceptor extends RecyclerView.Adapter {
@@ -35,6 +37,11 @@
     this.activity = activity;
     this.recyclerView = (RecyclerView) gridView;
     this.originalAdapter = originalAdapter;
+    // hasStableIds() is final on the adapter, so the wrapped adapter's choice is mirrored here;
+    // this must happen before RecyclerView registers its observer on this adapter.
+    if (originalAdapter != null) {
+      setHasStableIds(originalAdapter.hasStableIds());
+    }
   }
 
   /**
@@ -48,6 +55,32 @@
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindWithRules(holder, position, null);
+  }
+
+  /**
+   * Called by RecyclerView for every bind, including partial binds that carry change payloads.
+   * The payloads are handed to the wrapped adapter unchanged so that it can update only what
+   * changed; rules are reversed and reapplied around the bind exactly as for a full bind.
+   *
+   * @param holder The ViewHolder which should be updated to represent the contents of the item at
+   * the given position in the data set.
+   * @param position The position of the item within the adapter's data set.
+   * @param payloads A non-null list of merged payloads, empty for a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    bindWithRules(holder, position, payloads);
+  }
+
+  /**
+   * Reverses stale rule changes on the cell, lets the wrapped adapter bind and then applies the
+   * rules for the new position.
+   *
+   * @param payloads The payloads to forward, or null to call the wrapped adapter's two-argument
+   * bind.
+   */
+  private void bindWithRules(RecyclerView.ViewHolder holder, int position, List payloads) {
     Log.d("Leanplum", "Intercepted onBindViewHolder.");
     // Without an activity, rules cannot be looked up, so binding falls through to plain
     // delegation.
@@ -74,7 +107,7 @@
       }
 
       // Runs even if reversing failed, because every error above is caught and logged.
-      originalAdapter.onBindViewHolder(holder, position);
+      delegateBind(holder, position, payloads);
       try {
         if (holder != null) {
           // Applied after the wrapped bind so the rules override the values it just set.
@@ -88,7 +121,7 @@
       }
     } else {
       if (originalAdapter != null) {
-        originalAdapter.onBindViewHolder(holder, position);
+        delegateBind(holder, position, payloads);
       }
     }
   }
@@ -160,4 +193,62 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return originalAdapter != null ? originalAdapter.onCreateViewHolder(parent, viewType) : null;
   }
+
+  @Override
+  public long getItemId(int position) {
+    return originalAdapter != null ? originalAdapter.getItemId(position) : RecyclerView.NO_ID;
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (originalAdapter != null) {
+      originalAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return originalAdapter != null && originalAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (originalAdapter != null) {
+      originalAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (originalAdapter != null) {
+      originalAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView attachedView) {
+    // The wrapped adapter was detached when this wrapper replaced it, so it is told it is
+    // attached again.
+    if (originalAdapter != null) {
+      originalAdapter.onAttachedToRecyclerView(attachedView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+    if (originalAdapter != null) {
+      originalAdapter.onDetachedFromRecyclerView(detachedView);
+    }
+  }
+
+  /**
+   * Binds through the wrapped adapter, keeping the payloads when RecyclerView supplied them.
+   */
+  private void delegateBind(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads == null) {
+      originalAdapter.onBindViewHolder(holder, position);
+    } else {
+      originalAdapter.onBindViewHolder(holder, position, payloads);
+    }
+  }
 }
